An inline video in the AI session keeps playing when a dialog opens over the message list, so its sound runs on behind something the user has to read or answer. A video that is already attached should pause when the school filter dialog, the feedback dialog, either confirm dialog, the purchase prompt, the leave-page prompt or the image preview opens. It should stay paused until the user starts it again. Toasts and jumps to other pages should behave as they do now. When no video is attached, neither an opening dialog nor the list's own pause request should set up a player.

The activity has one place where it asks the player to stop for a moment: `onVideoNeedPause`, which the message list calls and which goes straight to `playerHolder.pause()`. That covers whatever the list can detect for itself. A dialog opened by a presenter result is different, because `handleBusinessResult` goes directly into its `when` without touching the player. The filter dialog has the same gap, because `onFilterDialogOpen` only forwards `SessionBusinessIntent.FilterDialogOpen`.

The usual safety net for playback is the activity lifecycle, but it does not help here. A dialog shown by an activity does not move that activity to the paused state, so any lifecycle handling the holder may have would not run. The pause therefore has to come from the code that knows a dialog is about to open, and that is this view shell.

I considered putting a pause call in every branch that shows a dialog. That would repeat the same line across several branches, and the rule about which results count would be spread through a long `when`. Instead I ask one question at the top of `handleBusinessResult`: does this result open a dialog? The answer lives in a small function, `opensDialog`, that lists those results. The cost is that a future dialog result has to be added to that list as well, so the comment above the function states what it is for.

The `Navigate` result needs a closer look, because it carries different commands. `OpenImagePreview` keeps the user on this screen under a preview dialog, so it counts. The other commands hand over to other pages, and there the activity is probably paused in the normal way. I leave those alone, because adding a second pause in front of whatever the holder does on a lifecycle change could alter how playback behaves when the user returns.

The holder is lazy, which matters for the new calls. If the purchase prompt opened in a session where nobody had played a video, an unconditional `playerHolder.pause()` would build the whole holder just to pause nothing. I therefore keep a boolean, `isVideoAttached`, that becomes true right after `initPlayerView` and false whenever the player is reset. `pauseInlineVideo` returns early while it is false.

For that flag to be trustworthy, every reset has to clear it. The activity resets the player in `onDestroy` and in `onVideoTagChanged`, so I route both through one `resetPlayer` function that calls `playerHolder.reset()` and then clears the flag. The order in both callers stays the same. In `onDestroy` the reset still runs before `super.onDestroy()`, and in `onVideoTagChanged` it still runs before the `ResetVideo` update reaches the list. I keep the reset unconditional, because the holder may have started a buy-status check without ever attaching a video, and skipping the reset in that case could leave work behind.

I also send `onVideoNeedPause` through `pauseInlineVideo`, so that there is a single path for pausing. With a video attached it still ends in the same `playerHolder.pause()` call. With none attached it now does nothing, where today it calls the holder and creates it if needed. I expect no visible difference, since there is nothing playing to pause in that state.

Take a `ShowFeedbackDialog` result while a video is attached. Under the present lines `handleBusinessResult` enters the `when` at once, so the player receives no pause call and the video plays on. Under the new lines `opensDialog` returns true, `isVideoAttached` is true, and `playerHolder.pause()` runs once before the `when` is reached. If the same result arrives before any video has been attached, `opensDialog` is still true but `pauseInlineVideo` returns early, and the dialog opens without a player being built on its account.

Two further inputs show the limits of the rule. A `Toast` result falls into the `else` branch of `opensDialog`, gives false and leaves the video running, which is right because a toast asks nothing of the user. A `Navigate` result with `OpenNewPage` gives false as well, while `Navigate` with `OpenImagePreview` gives true. For the filter dialog, the pause runs before the intent is sent, so the player is already quiet when the presenter reacts.

I do not resume playback when a dialog closes. Apart from `onFilterDialogClose`, these lines hold no dismiss callback that I could attach it to, and restarting sound without a tap is the kind of surprise this change is meant to avoid. A repeated pause is possible, for instance when the list asks for one and a dialog then opens, because the flag records attachment and not playback. `pause` should probably accept being called on a player that is already paused, but that still has to be checked in `AIPlayerHolder`.

One narrow case remains. `initPlayerView` runs inside the callback of the buy-status check, so a dialog that opens between the tap and that callback finds no newly attached video, and the video can still start behind it. Closing that window would mean knowing whether a dialog is still showing or dropping a start the user asked for, and both are larger decisions than this one. The request here concerns a video that is already attached when the dialog opens, so I leave that timing as it is.

A test should replace the holder with a fake and count its calls. With a video attached, each of the five dialog results, the image preview command and `onFilterDialogOpen` should give exactly one `pause`, while `Toast` and `OpenNewPage` should give none. After `onVideoTagChanged`, a dialog result should give no further `pause`, which proves the flag is cleared. In a session without a video, a dialog result should leave the holder uncreated. The comment at the top of `handleBusinessResult` says that each result has exactly one UI reaction, so I adjust it to mention the pause that now precedes a dialog.

@@ -150,6 +150,13 @@
     }
 
     /**
+     * True from the moment a video is attached to its card until the player is reset. It says
+     * nothing about whether the video is running or paused. pauseInlineVideo checks it so that
+     * a pause request never builds the lazy playerHolder when there is nothing to pause.
+     */
+    private var isVideoAttached = false
+
+    /**
      * Closing from the title sends the same Close intent as the back button, so the presenter
      * decides whether to finish or to show the leave dialog.
      */
@@ -192,6 +199,9 @@
         }
 
         override fun onFilterDialogOpen() {
+            // The panel opens this dialog itself, so no business result announces it and the
+            // pause has to happen here.
+            pauseInlineVideo()
             handleIntent(SessionBusinessIntent.FilterDialogOpen)
         }
 
@@ -242,7 +252,7 @@
         }
 
         override fun onVideoNeedPause() {
-            playerHolder.pause()
+            pauseInlineVideo()
         }
 
         override fun onLongPressShowFeedBackPopup(msg: AISessionMsg, child: View, rawX: Float, rawY: Float) {
@@ -266,7 +276,7 @@
     override fun onDestroy() {
         // The player is reset before super.onDestroy so its resources are released while the
         // activity is still alive.
-        playerHolder.reset()
+        resetPlayer()
         super.onDestroy()
         KeyboardUtils.unregisterSoftInputChangedListener(window)
     }
@@ -360,8 +370,11 @@
      * 接收 Presenter 产出的业务结果。
      */
     override fun handleBusinessResult(result: SessionBusinessResult) {
-        // Each result maps to exactly one UI reaction. The sealed when covers both data-carrying
-        // results and object results such as SendSuccess.
+        // A result that opens a dialog pauses the inline video first, so its sound does not run
+        // on behind the dialog.
+        if (opensDialog(result)) pauseInlineVideo()
+        // Apart from that pause, each result maps to exactly one UI reaction. The sealed when
+        // covers both data-carrying results and object results such as SendSuccess.
         when (result) {
             is SessionBusinessResult.RenderPage -> renderPage(result.mode, result.state)
             is SessionBusinessResult.InputChanged -> renderInputState(result.state)
@@ -540,13 +553,53 @@
             // lastCacheVideoId has already been read into the update above, before initPlayerView
             // attaches the player to the clicked card.
             playerHolder.initPlayerView(parent, curVideo)
-        }
-    }
+            isVideoAttached = true
+        }
+    }
+
     private fun onVideoTagChanged(aiMsg: AISessionMsg){
         // The player is reset first and then the message's video cell, so the list never shows a
         // player that is still attached.
+        resetPlayer()
+        handleMessageUpdate(MessageUpdateAction.ResetVideo(aiMsg.msgId))
+    }
+
+    /**
+     * Tells whether a result puts a dialog over the message list. A new result that shows a
+     * dialog belongs in this list too.
+     */
+    private fun opensDialog(result: SessionBusinessResult): Boolean {
+        return when (result) {
+            is SessionBusinessResult.ShowFeedbackDialog,
+            is SessionBusinessResult.ShowSetTargetSchoolConfirm,
+            is SessionBusinessResult.ShowGeneratePlanConfirm,
+            is SessionBusinessResult.ShowBeforeLeavingDialog,
+            SessionBusinessResult.NeedBuyAIPlus -> true
+
+            // Only the image preview is a dialog on this screen. The other commands hand over to
+            // another page.
+            is SessionBusinessResult.Navigate -> result.command is SessionNavigateCommand.OpenImagePreview
+            else -> false
+        }
+    }
+
+    /**
+     * Pauses the attached video and does nothing when there is none. Playback is not resumed
+     * automatically, so the user starts the video again.
+     */
+    private fun pauseInlineVideo() {
+        if (!isVideoAttached) return
+        playerHolder.pause()
+    }
+
+    /**
+     * Every reset goes through here so that isVideoAttached is always cleared with the player.
+     */
+    private fun resetPlayer() {
+        // The reset is unconditional, because the holder may be in use for a buy-status check
+        // before any video is attached.
         playerHolder.reset()
-        handleMessageUpdate(MessageUpdateAction.ResetVideo(aiMsg.msgId))
+        isVideoAttached = false
     }
 
     private fun shouldHideKeyboard(event: MotionEvent): Boolean {
